When a top app bar button is disabled, its container looks exactly like the enabled one, and its icon can only be a faded copy of the enabled content color. On some bars that makes the disabled state hard to notice. Callers should be able to choose both colors for the disabled state. Buttons that choose nothing must look as they do today.

`TopAppBarButton` takes `containerColor` and `contentColor`, but neither describes the disabled state. The `background` modifier paints `containerColor` whatever `enabled` says, and `iconButtonColors` gets a `disabledContentColor` fixed to `contentColor.copy(alpha = disabledAlpha())`. The only visual sign of a disabled button is therefore a fainter icon. A caller could pass different colors depending on its own enabled state, but that repeats the condition at the call site. It also cannot fully control the icon, because whatever arrives as `contentColor` still gets its alpha replaced while the button is disabled.

I want two optional parameters, `disabledContainerColor` and `disabledContentColor`, whose names match the `disabledContentColor` argument already used here and the usual Material 3 wording. Their defaults can refer to earlier parameters, so the container default is simply `containerColor` and the content default is the same alpha copy that is computed today. I place both after `enabled`, at the end of the list, so existing positional and named calls keep their meaning.

For the container, handing a color to `iconButtonColors` looks tempting, since that function already handles the content colors. However, this button draws its own background in `LocalShapes.current.small`, and `IconButton` would probably paint its container in its own shape on top of that. Choosing the color inside the existing `background` modifier keeps one painted surface and one shape. A single flag that fades the container would be smaller, but it would fix one look and still leave the icon color out of the caller's hands.

Take `containerColor = Color.White`, `contentColor = Color.Black` and `enabled = false`. Today the container is white and the icon is black at `disabledAlpha()`; with no new arguments the result is the same. If the caller also passes `disabledContainerColor = Color.LightGray` and `disabledContentColor = Color.DarkGray`, the container becomes light gray and the icon dark gray, with no further alpha applied. With `enabled = true`, those two arguments have no effect and the button stays white with a black icon. A caller who wants a translucent disabled icon must put the alpha into the color itself, so the KDoc should say that the value is used as given.

The comment above `IconButton` says that the container stays the same when disabled, which becomes true only by default, so it has to be reworded. The `badge` is outside this request: its colors do not follow the new parameters, and the KDoc should say so. A test should pin down three cases: a disabled button with defaults matches the present look, a disabled button with both colors uses them exactly, and an enabled button ignores them. Screenshot tests probably suit this best, since the outcome is purely visual.

@@ -26,6 +26,15 @@
 
 /**
  * Top app bar [IconButton] button.
+ *
+ * The disabled colors apply only while [enabled] is false, and they do not affect the [badge].
+ *
+ * @param containerColor Color of the container while the button is enabled.
+ * @param contentColor Color of the icon while the button is enabled.
+ * @param disabledContainerColor Color of the container while the button is disabled. By default
+ * the container looks the same as when enabled.
+ * @param disabledContentColor Color of the icon while the button is disabled. It is used as given,
+ * without extra fading. By default it is [contentColor] at the disabled alpha.
  */
 @Composable
 public fun TopAppBarButton(
@@ -35,22 +44,28 @@
     containerColor: Color = LocalExtendedColors.current.neutral20,
     contentColor: Color = LocalContentColor.current,
     enabled: Boolean = true,
+    disabledContainerColor: Color = containerColor,
+    disabledContentColor: Color = contentColor.copy(alpha = disabledAlpha()),
 ) {
     // The outer Box stacks its children in order, so the badge, drawn later, sits on top of the
     // button and takes touches in its own area.
     Box {
         // The background comes after size, so it fills the whole iconButtonSize square in the
-        // small shape. When disabled, only the content fades, to contentColor at disabledAlpha,
-        // while containerColor stays the same.
+        // small shape. It is drawn here and not through iconButtonColors, so the disabled
+        // container color has to be chosen here too. Unless the caller passes disabled colors,
+        // only the content fades and the container stays the same.
         IconButton(
             onClick = onClick,
             modifier = Modifier
                 .size(LocalDimensions.current.iconButtonSize)
-                .background(containerColor, LocalShapes.current.small),
+                .background(
+                    color = if (enabled) containerColor else disabledContainerColor,
+                    shape = LocalShapes.current.small,
+                ),
             enabled = enabled,
             colors = IconButtonDefaults.iconButtonColors(
                 contentColor = contentColor,
-                disabledContentColor = contentColor.copy(alpha = disabledAlpha()),
+                disabledContentColor = disabledContentColor,
             ),
             content = {
                 Icon(
